Bounds configured for an attribute are all-or-nothing today. The (Start, Min, Max) tuple has to be filled in completely. A value left empty does not fall back to the reference example set or to the defaults: parsing it fails outright. In practice a user usually wants to fix one or two values, such as a hard minimum, or min and max without caring about the start. The rest should come from the reference data or the defaults. The priority "parameter, reference set, default" should apply to each value separately, and the min/max check should cover the bounds that are finally used.

Today the parameter `configure_bounds` is a list of attribute names paired with a tuple whose three parts are start, min and max. `initConstraintHashmap` splits each tuple with `ParameterTypeTupel.transformString2Tupel` and calls `Double.parseDouble` on all three parts unconditionally. `initBounds` then resolves each attribute in `attsToConsider` as a whole. If the attribute has an entry in `boundsMap`, all three numbers come from it. Otherwise the reference port supplies minimum, maximum and average. Failing that, the attribute gets `-Double.MAX_VALUE`, `Double.MAX_VALUE` and a start of 0.

The weakness is the granularity. The documented priority of parameters first, then reference set, then default is decided once per attribute, not once per value. Suppose a user wants to say that attribute `x` must not drop below 0 and otherwise trusts the reference data. There is no way to say that. They must type a start and a max as well. If they leave a part empty, `Double.parseDouble("")` throws a `NumberFormatException` and the operator dies with a raw runtime exception instead of falling back. The three inner `ParameterTypeDouble`s are also declared with `optional` set to `false`, which probably makes the UI demand all three values anyway. So the parameter definition and the parsing both enforce the all-or-nothing behaviour.

What I want is per-value resolution. Each of min, max and start is taken from the parameter if the user gave it, else from the reference statistic for that attribute, else from the default. A fully filled tuple must behave exactly as now. That means the reference set is not consulted for an attribute whose three values are all configured. An attribute with no entry must also behave exactly as now.

I keep `boundsMap` as the carrier because subclasses may well read it. Its type stays `HashMap<String, HashMap<String, Double>>`, and the inner keys stay "min", "max" and "start". The only difference is that an inner map lacks a key when the user left that value empty. For a complete tuple the map is identical to today's, so any subclass reading it sees no change for inputs that work today. I introduce protected constants for the three inner keys so the parsing, the resolution and the checks cannot drift apart. Their values are the same literals, so code that still uses the literals keeps working. I also document that absence on the field itself.

Parsing moves into a small helper that puts one tuple part into the inner map only when it is present and not blank. I cannot be sure how `transformString2Tupel` represents empty parts. It probably yields empty strings, but it may return a shorter array if trailing empties are dropped. So the helper treats an index beyond the array, a null entry and a blank string all as "not given". Anything else still goes through `Double.parseDouble`. Text that is not a number therefore still fails as it does now. I deliberately do not turn that into a new user error, because that would need a new message key that this operator does not define. A repeated attribute name still replaces the earlier entry wholesale, even if the earlier one had more values set. I say so in the comment so nobody expects merging across duplicates.

In `initBounds` the branch on `boundsMap.containsKey` becomes three independent fallbacks. For min I use the configured value, else `Statistics.MINIMUM` of the reference attribute, else `-Double.MAX_VALUE`. Max is symmetric with `Statistics.MAXIMUM` and `Double.MAX_VALUE`. For start I use the configured value, else `Statistics.AVERAGE` from the reference. The question is what to use when neither exists. Zero is today's default, but zero can lie far outside user-given bounds such as [5, 10]. I use the midpoint of the resolved min and max instead, computed as `min / 2 + max / 2` so that it does not overflow. For the default bounds that expression is `-Double.MAX_VALUE / 2 + Double.MAX_VALUE / 2`, which is exactly 0.0. So the unconfigured, unreferenced case still starts at 0 with no special branch, and the comment about the example still holds. The "Found no bounds" log message is kept for exactly the case where neither a parameter entry nor a reference attribute exists.

Two examples make this concrete. Take attribute `x` with tuple ",0,10" and no reference port. Today `settings[0]` is empty and `parseDouble` throws. Afterwards min is 0, max is 10, and start is 0/2 + 10/2 = 5. Now connect a reference set where `x` has minimum 1, maximum 8 and average 3.2, and use tuple "2,,". Today this fails the same way. Afterwards start is 2, min is 1 from the reference and max is 8 from the reference. A complete tuple "4,0,10" gives start 4, min 0 and max 10 in both versions, whatever the reference says.

The min/max check needs widening. `checkBounds` currently compares only the configured min and max in `boundsMap`. With partial tuples those can be null, so unboxing them in a comparison would throw a `NullPointerException`. The first loop therefore compares only when both are present. That covers every fully specified entry, including entries for attributes not being optimized, which the current loop also checks. A second loop then walks `attsToConsider` and compares the resolved `minBounds[i]` and `maxBounds[i]` for every attribute that has a configured entry. This catches a user min of 20 combined with a reference max of 8. No single source is wrong there, but the result is an empty interval. It throws the same `prescriptive_analytics.MinMaxBounds` error with the attribute name.

Bounds coming entirely from the reference or the defaults are still not checked, as before. Equal min and max still pass, and the start is still not compared with the bounds, as the comment says. `init` already calls `initBounds` before `checkBounds`, so the arrays exist when the second loop runs.

Ordering matters for which error is raised first. For inputs that fail today, the first loop runs before the merged loop and reports the same key the current loop would. So existing failing configurations keep their message. The merged loop only adds failures that today are unreachable, because those configurations currently crash in parsing first.

On the parameter side, I switch the three inner `ParameterTypeDouble`s to optional so an empty part is acceptable to the framework. I extend the tuple's description to say that empty values fall back to the reference set or the defaults. The tuple key "values (Start, Min, Max)" and the list key stay untouched, so saved processes keep loading. A stored tuple with all three values keeps its meaning. The class and `initBounds` Javadoc get the per-value priority stated explicitly, since that is now the operator's contract.

I considered filling the gaps while parsing, by putting reference statistics straight into `boundsMap`. I rejected that. `boundsMap` would then no longer reflect what the user configured, and `checkBounds` could no longer tell user bounds from derived ones. Resolution belongs in `initBounds`, where the reference set is already at hand and the arrays are the single source the optimizers use.

Tests should pin down several cases. A full tuple ignores the reference set. A tuple with empty start gets the reference average, or the midpoint when there is no reference. A tuple with only min takes max from the reference or `Double.MAX_VALUE`. An unconfigured attribute without reference still gets [-MAX, MAX] and start 0. A user min above a reference max raises `MinMaxBounds`, and a non-numeric value still fails. The existing helpers that build optimizers from bound strings should make these easy to express.

@@ -26,6 +26,9 @@
  * <li>bounds_min: Lower bounds used for the Optimization</li>
  * <li>bounds_max: Upper bounds used for the Optimziation</li>
  * </ul>
+ * Each of start, min and max may be left empty. An empty value is taken from the reference example
+ * set if one is connected and contains the attribute, otherwise from the defaults. A missing start
+ * without reference becomes the midpoint of the resolved min and max.
  * 
  *
  */
@@ -39,11 +42,18 @@
 	public static final String PARAMETER_BOUNDS_CONFIG_MAX = "bounds_max";
 	public static final String PARAMETER_BOUNDS_CONFIG_START = "bounds_start";
 
+	// Keys of the inner maps of boundsMap.
+	protected static final String BOUND_MIN = "min";
+	protected static final String BOUND_MAX = "max";
+	protected static final String BOUND_START = "start";
+
 	// Storage Containers for starting points, min and max bounds.
 	protected double[] minBounds;
 	protected double[] maxBounds;
 	protected double[] startingPoints;
 
+	// Bounds as configured by the user. An inner map lacks a key when the user left that value
+	// empty.
 	protected HashMap<String, HashMap<String, Double>> boundsMap;
 
 	// Optionnal Example Set Containing Bounds
@@ -81,8 +91,9 @@
 
 	/**
 	 * a method that reads all the bounds parameteres and sets appropriate starting points. The
-	 * priority is: parameters, reference example set, default. Default bounds are [-Double.MAX_VAL;
-	 * Double.MAX_VAL].
+	 * priority is: parameters, reference example set, default. It is applied to min, max and start
+	 * separately, so a value left empty in the parameters falls back on its own. Default bounds are
+	 * [-Double.MAX_VAL; Double.MAX_VAL], the default start is the midpoint of the resolved bounds.
 	 */
 	public void initBounds() throws UserError {
 		initConstraintHashmap();
@@ -104,23 +115,42 @@
 			}
 		}
 		for (String attName : attsToConsider) {
-			// Priority is the explicit parameter first, then the reference set, then unbounded.
-			// For example, an attribute with no entries gets [-Double.MAX_VALUE, Double.MAX_VALUE]
-			// and starts at 0.
-			if (boundsMap.containsKey(attName)) {
-				minBounds[i] = boundsMap.get(attName).get("min");
-				maxBounds[i] = boundsMap.get(attName).get("max");
-				startingPoints[i] = boundsMap.get(attName).get("start");
-			} else if (refExa != null && refAtts.contains(attName)) {
-				Attribute attribute = refExa.getAttributes().get(attName);
-				minBounds[i] = refExa.getStatistics(attribute, Statistics.MINIMUM);
-				maxBounds[i] = refExa.getStatistics(attribute, Statistics.MAXIMUM);
-				startingPoints[i] = refExa.getStatistics(attribute, Statistics.AVERAGE);
+			// Priority is the explicit parameter first, then the reference set, then unbounded,
+			// decided for min, max and start separately. A fully configured attribute ignores the
+			// reference set. For example, an attribute with no entries and no reference gets
+			// [-Double.MAX_VALUE, Double.MAX_VALUE] and starts at 0.
+			HashMap<String, Double> configured = boundsMap.get(attName);
+			Attribute refAttribute = null;
+			if (refExa != null && refAtts.contains(attName)) {
+				refAttribute = refExa.getAttributes().get(attName);
+			}
+			if (configured == null && refAttribute == null) {
+				getLog().log("Found no bounds for " + attName, 4);
+			}
+			Double min = configured == null ? null : configured.get(BOUND_MIN);
+			Double max = configured == null ? null : configured.get(BOUND_MAX);
+			Double start = configured == null ? null : configured.get(BOUND_START);
+			if (min != null) {
+				minBounds[i] = min;
+			} else if (refAttribute != null) {
+				minBounds[i] = refExa.getStatistics(refAttribute, Statistics.MINIMUM);
 			} else {
-				getLog().log("Found no bounds for " + attName, 4);
 				minBounds[i] = -Double.MAX_VALUE;
+			}
+			if (max != null) {
+				maxBounds[i] = max;
+			} else if (refAttribute != null) {
+				maxBounds[i] = refExa.getStatistics(refAttribute, Statistics.MAXIMUM);
+			} else {
 				maxBounds[i] = Double.MAX_VALUE;
-				startingPoints[i] = 0;
+			}
+			if (start != null) {
+				startingPoints[i] = start;
+			} else if (refAttribute != null) {
+				startingPoints[i] = refExa.getStatistics(refAttribute, Statistics.AVERAGE);
+			} else {
+				// Halving first keeps the sum finite; for the default bounds the midpoint is 0.
+				startingPoints[i] = minBounds[i] / 2 + maxBounds[i] / 2;
 			}
 			i++;
 		}
@@ -132,12 +162,21 @@
 	 * @throws UserError
 	 */
 	private void checkBounds() throws UserError {
-		// Only user-configured bounds are checked. Bounds taken from reference statistics or
-		// defaults are not. min equal to max passes, and the start value is never compared with
-		// min or max.
+		// User-configured bounds are checked as given where both min and max are set, and for the
+		// attributes being optimized once empty values have been filled in from the reference set
+		// or the defaults. Bounds taken entirely from reference statistics or defaults are not
+		// checked. min equal to max passes, and the start value is never compared with min or max.
 		for (String key : boundsMap.keySet()) {
-			if (boundsMap.get(key).get("min") > boundsMap.get(key).get("max")) {
+			Double min = boundsMap.get(key).get(BOUND_MIN);
+			Double max = boundsMap.get(key).get(BOUND_MAX);
+			if (min != null && max != null && min > max) {
 				throw new UserError(this, "prescriptive_analytics.MinMaxBounds", key);
+			}
+		}
+		for (int i = 0; i < attsToConsider.size(); i++) {
+			String attName = attsToConsider.get(i);
+			if (boundsMap.containsKey(attName) && minBounds[i] > maxBounds[i]) {
+				throw new UserError(this, "prescriptive_analytics.MinMaxBounds", attName);
 			}
 		}
 
@@ -153,14 +192,29 @@
 		boundsMap = new HashMap<String, HashMap<String, Double>>(atts.size());
 		for (String[] values : atts) {
 			// The tuple string is ordered (Start, Min, Max), so index 0 is start, 1 is min and 2
-			// is max. This matches the ParameterTypeTupel in getParameterTypes.
+			// is max. This matches the ParameterTypeTupel in getParameterTypes. Empty values are
+			// left out of the inner map so that initBounds can fill them in.
 			String[] settings = ParameterTypeTupel.transformString2Tupel(values[1]);
 			HashMap<String, Double> tuple = new HashMap<String, Double>(3);
-			tuple.put("min", Double.parseDouble(settings[1]));
-			tuple.put("max", Double.parseDouble(settings[2]));
-			tuple.put("start", Double.parseDouble(settings[0]));
-			// A repeated attribute name replaces the earlier entry.
+			putSetting(tuple, BOUND_MIN, settings, 1);
+			putSetting(tuple, BOUND_MAX, settings, 2);
+			putSetting(tuple, BOUND_START, settings, 0);
+			// A repeated attribute name replaces the earlier entry, even one with more values set.
 			boundsMap.put(values[0], tuple);
+		}
+	}
+
+	/**
+	 * Parses one value of a bounds tuple into the given map. A value that is missing, null or blank
+	 * is left out; any other text must be a number.
+	 */
+	private static void putSetting(HashMap<String, Double> tuple, String key, String[] settings, int index) {
+		if (settings == null || index >= settings.length || settings[index] == null) {
+			return;
+		}
+		String setting = settings[index].trim();
+		if (!setting.isEmpty()) {
+			tuple.put(key, Double.parseDouble(setting));
 		}
 	}
 
@@ -189,14 +243,15 @@
 
 		ParameterType advancedParameters = new ParameterTypeList(PARAMETER_BOUNDS_CONFIG, "Advanced parameters that can be set.",
 				new ParameterTypeAttribute(PARAMETER_ATT_NAME, PARAMETER_ATT_NAME, exaInput, Ontology.NUMERICAL),
-				new ParameterTypeTupel("values (Start, Min, Max)", "(Start,Min,Max)",
+				new ParameterTypeTupel("values (Start, Min, Max)",
+						"(Start,Min,Max); empty values are taken from the reference example set or the defaults",
 						new ParameterType[] {
 								new ParameterTypeDouble(PARAMETER_BOUNDS_CONFIG_START, PARAMETER_BOUNDS_CONFIG_START, -Double.MAX_VALUE,
-										Double.MAX_VALUE, false),
+										Double.MAX_VALUE, true),
 								new ParameterTypeDouble(PARAMETER_BOUNDS_CONFIG_MIN, PARAMETER_BOUNDS_CONFIG_MIN, -Double.MAX_VALUE,
-										Double.MAX_VALUE, false),
+										Double.MAX_VALUE, true),
 								new ParameterTypeDouble(PARAMETER_BOUNDS_CONFIG_MAX, PARAMETER_BOUNDS_CONFIG_MAX, -Double.MAX_VALUE,
-										Double.MAX_VALUE, false) }),
+										Double.MAX_VALUE, true) }),
 				true);
 		types.add(advancedParameters);
 		return types;
